Every redraw of the focus screen replays the running and sound flags that were captured when the lambda was built. If the user starts, pauses or stops the timer, or toggles sound, a later forced redraw still passes the old values. The screen can then flip back to a stale state until a whole new instance is built. Redraws should reflect the latest start, pause, stop and sound choices made through the screen's own callbacks. Everything else should still be replayed as captured. The existing public fields must keep their current meaning for any code that reads them.

Today the class stores every argument of FocusScreenKt.FocusScreen in final fields and replays them unchanged on each invoke. It passes the timer duration, title, player, animatable, callbacks and modifier, and also `running` and `soundEnabled`, to the composable. The header comment says this outright. The consequence is that the two flags the screen itself changes, through onStart, onPause, onStop and onSoundChange, are frozen at their construction values. The composer calls invoke to force the screen body to run again, with the low bit ORed into the changed flags. Each such call hands the screen a `running` value that may contradict what the user just did.

The root cause is that the lambda has no channel back from the callbacks it already holds. All four state-changing callbacks pass through this object on their way to the screen. That makes it the natural place to observe them. I plan to keep two mutable, volatile fields, currentRunning and currentSoundEnabled, seeded from the constructor arguments. I also plan to hand the screen wrapped versions of onStart, onPause, onStop and onSoundChange. Each wrapper calls the original callback and then records the new state. invoke then passes the recorded flags and the wrappers instead of the raw fields. The wrappers are created once in the constructor, so their identity stays stable across redraws.

Another option the code suggests is to build a fresh instance whenever a flag changes, as the header comment currently advises. That pushes the bookkeeping onto every caller. It also does nothing for the redraw that the composer triggers by calling this same instance. Making the public `running` and `soundEnabled` fields non-final would break their meaning for any reader that expects the construction value, and would make them mutable from outside. So they stay final, and the comments now say they hold the initial values.

Ordering matters in the wrappers. I call the delegate first and only then update the flag, returning the delegate's result. If onStart throws, the recorded state does not change to claim the timer is running. onStop and onPause both record false. onClose is not wrapped because it does not change either flag. For onSoundChange, the argument arrives untyped through the raw Function1. I record it only when it is a Boolean and always forward it unchanged. A non-Boolean value therefore never corrupts the sound flag and is still delivered. The fields are volatile because the callbacks may fire off the composition thread, for example from audio or timer code. That is probably not the common case, but it costs nothing.

The constructor signature and all public fields are unchanged, so existing construction sites keep compiling and behaving the same until a callback fires. The wrappers capture the constructor parameters, which are effectively final, rather than reading fields. That avoids any question about definite assignment inside the constructor. The header comment has to change, because it would otherwise wrongly state that running and sound are always redrawn as captured. The comment in invoke also needs a note that the flags and callbacks come from the tracked state.

Take an instance built with running false and soundEnabled true. The user taps start, so the screen calls the wrapped onStart. The original onStart runs, then currentRunning becomes true. With the present lines, the next forced invoke calls FocusScreen with running false and soundEnabled true. With the new lines it passes running true and soundEnabled true. If the user then toggles sound and the screen calls onSoundChange with Boolean.FALSE, the old code still redraws with soundEnabled true, while the new code redraws with false. A later onStop makes the next redraw pass running false.

A test should build an instance with recording fakes for the callbacks and capture the arguments FocusScreen receives. It should check that the originals are still invoked exactly once per wrapped call, with the same argument. It should check that a redraw after onStart, onPause and onStop sees true, false and false respectively. It should check that a throwing onStart leaves running unchanged, and that a non-Boolean sound argument leaves soundEnabled alone. Finally, it should confirm that the public `running` and `soundEnabled` fields still report the construction values.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of FocusScreenKt.FocusScreen so that a composer can repeat the call, as
  * a Function2 of a Composer and an Integer flag. The fields are final and set once in the
- * constructor. Each invoke therefore redraws with the same timer duration, title, player, running
- * and sound flags, animatable and callbacks. Showing new values needs a new instance.
+ * constructor. Each invoke therefore redraws with the same timer duration, title, player,
+ * animatable, close callback and modifier. The running and sound flags are the exception: the
+ * screen receives wrapped start, pause, stop and sound callbacks, and each redraw uses the flags
+ * as last reported through them. Showing any other new values needs a new instance.
  */
 package app.ui2;
 
@@ -20,8 +22,18 @@
     public final long durationMillis;
     public final String title;
     public final FocusAudioPlayer audioPlayer;
+    /** The running flag at construction; invoke redraws with the latest tracked value instead. */
     public final boolean running;
+    /** The sound flag at construction; invoke redraws with the latest tracked value instead. */
     public final boolean soundEnabled;
+    /** Running flag as last reported through onStart, onPause or onStop. */
+    private volatile boolean currentRunning;
+    /** Sound flag as last reported through onSoundChange. */
+    private volatile boolean currentSoundEnabled;
+    private final Function0 trackedOnStart;
+    private final Function0 trackedOnPause;
+    private final Function0 trackedOnStop;
+    private final Function1 trackedOnSoundChange;
     public final Animatable animatable;
     public final Function0 onStart;
     public final Function0 onPause;
@@ -51,6 +63,32 @@
         this.onClose = onClose;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.currentRunning = running;
+        this.currentSoundEnabled = soundEnabled;
+        // The screen receives these wrappers. Each one calls the original first and records the
+        // new state only if it returns normally.
+        this.trackedOnStart = () -> {
+            Object result = onStart.invoke();
+            this.currentRunning = true;
+            return result;
+        };
+        this.trackedOnPause = () -> {
+            Object result = onPause.invoke();
+            this.currentRunning = false;
+            return result;
+        };
+        this.trackedOnStop = () -> {
+            Object result = onStop.invoke();
+            this.currentRunning = false;
+            return result;
+        };
+        this.trackedOnSoundChange = value -> {
+            Object result = onSoundChange.invoke(value);
+            if (value instanceof Boolean) {
+                this.currentSoundEnabled = (Boolean) value;
+            }
+            return result;
+        };
     }
 
     @Override
@@ -59,8 +97,9 @@
         ((Integer) flagsArg).getClass();
         // Setting the lowest bit, for example 12 | 1 = 13, is Compose's marker for a forced call.
         // The screen body therefore runs again instead of being skipped. The Integer argument is
-        // only type-checked.
-        FocusScreenKt.FocusScreen(this.durationMillis, this.title, this.audioPlayer, this.running, this.soundEnabled, this.animatable, this.onStart, this.onPause, this.onStop, this.onSoundChange, this.onClose, this.modifier, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+        // only type-checked. Running and sound come from the tracked state, and the screen gets the
+        // tracking callbacks so that later redraws keep following the user's choices.
+        FocusScreenKt.FocusScreen(this.durationMillis, this.title, this.audioPlayer, this.currentRunning, this.currentSoundEnabled, this.animatable, this.trackedOnStart, this.trackedOnPause, this.trackedOnStop, this.trackedOnSoundChange, this.onClose, this.modifier, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
